The AppSearch copy of the alarms can only be cleaned up in two ways: by naming the ids to remove, or by wiping everything when the main alarm database is empty. If an alarm disappears and its id is never passed on, its document stays there for other apps to find while any other alarm exists. Please add a suspending `deleteAlarmsExcept(ids: Collection<Int>)` on `AlarmAppSearchManager`. It should take the ids of the current alarms and remove every other stored alarm document, leaving the listed ones untouched. Existing deletes must behave as they do now.

The manager holds a mirror of the alarms, and a mirror is only useful if it can be brought back in line with its source. Today a removal needs either the exact ids, through `deleteAlarmHelper(ids)`, or an empty main database, in which case `fetchAllDocumentsIds` walks through every stored document and removes it. Nothing covers the case in between, where some alarms still exist but the store also holds documents for alarms that are gone. A caller that missed one id has no way to say which alarms are still valid and let the manager find the leftovers.

The paging code already does most of the work. `fetchAllDocumentsIdsHelper` turns each page into a list of integer ids, deletes that list and then asks for the next page. The only missing piece is a way to hold some ids back. I therefore give `fetchAllDocumentsIds` and its helper a `keepIds` set, and a document whose id is in that set is left out of the page's delete list. `deleteAlarmsExcept` is then a thin public entry point that awaits initialization, as `deleteAlarm` does, and starts that same walk.

The file suggests another route: wipe every document and let the caller insert all current alarms again. I don't want that, because the store would be missing valid alarms for a while, and any insert that failed would leave a gap. Extending `deleteAlarm` itself is also wrong. Its callers go through `getInstance(context).deleteAlarm(alarmIds)` and mean the ids to remove, so giving the same argument the opposite sense through a flag would invite mistakes. A separate name makes the direction clear at the call site.

As an example, take one page holding the ids "3", "7" and "12", while the current alarms are 3 and 12. Under the present lines the walk collects 3, 7 and 12 and hands all of them to `deleteAlarmHelper`, so it cannot be used while alarms 3 and 12 are alive. With `deleteAlarmsExcept(listOf(3, 12))`, `keepIds` holds 3 and 12, the page yields only 7, and only 7 is passed on for removal.

Now take a page that holds only "3" and "12" with the same argument. The list of ids comes out empty, and the existing `isNotEmpty` check skips the delete request. The walk still goes on to the next page, which matters because a leftover may sit further along. For the same reason the recursive call has to pass `keepIds` on. I make the parameter required on the helper, so that forgetting it there is a compile error, and optional only on `fetchAllDocumentsIds`. Its default is the empty set, so the wipe for an empty database keeps its current result.

An empty collection deletes every document with an integer id. That is the consistent reading, since no current alarms means nothing to keep, but it is dangerous if a caller passes an empty list after a failed lookup, so the comment says so. Ids that do not parse as integers are still logged and dropped, and their documents stay where they are. Ids in the argument that have no stored document simply match nothing.

Timing needs some care. I copy the argument into a set before awaiting initialization, so a caller that later changes its own list cannot alter what is kept partway through. The copy cannot protect an alarm that is created after the caller gathered its ids: if its document is stored while pages are still being read, it may be removed. Locking inserts out for the length of the walk would be a much larger change, so I document this limit. The function also returns once the search has been started, because the pages arrive through callbacks.

A test should store several alarms, call the new function with some of their ids and check that exactly those documents remain, with enough documents to need more than one page. It should also pin down that an empty collection clears the alarms, that an unknown id has no effect, and that `deleteAlarm` still removes only the listed ids while the main database holds alarms. Since removal finishes asynchronously, the test has to wait for the store to settle before checking it.

@@ -4,7 +4,8 @@
  * Alarm schema lazily, on the first insert or delete. Each AlarmItem is converted into an Alarm
  * document with an embedded AlarmInstance and then put. Deletes remove documents by id; when the
  * main alarm database is empty, they instead page through every stored document and remove them
- * all. Put, remove and search futures report back through callbacks on the main executor, where
+ * all. A caller that knows the ids of the current alarms can also have every other document
+ * removed. Put, remove and search futures report back through callbacks on the main executor, where
  * outcomes are only logged, and close() resets the session, the singleton and the shared
  * initialized flag.
  */
@@ -80,9 +81,10 @@
 
     /**
      * An empty query with a namespace filter matches every document in that namespace; if there is
-     * no session, nothing is searched.
-     */
-    private fun fetchAllDocumentsIds() {
+     * no session, nothing is searched. Documents whose id is in keepIds are left in place; with
+     * the default empty set, every matched document with an integer id is deleted.
+     */
+    private fun fetchAllDocumentsIds(keepIds: Set<Int> = emptySet()) {
 
         val searchSpecBuilder = SearchSpec.Builder()
         searchSpecBuilder.addFilterNamespaces("alarm_namespace")
@@ -90,16 +92,16 @@
 
         val searchResults = appSearchSession?.search("", searchSpec)
         if (searchResults != null) {
-            fetchAllDocumentsIdsHelper(searchResults)
-        }
-    }
-
-    /**
-     * Pages through results one page at a time. Each page's ids are deleted as soon as the page
-     * arrives, and the next page is only requested after that. When executor is null, the results
-     * are only closed.
-     */
-    private fun fetchAllDocumentsIdsHelper(searchResults: SearchResults) {
+            fetchAllDocumentsIdsHelper(searchResults, keepIds)
+        }
+    }
+
+    /**
+     * Pages through results one page at a time. Each page's ids, except those in keepIds, are
+     * deleted as soon as the page arrives, and the next page is only requested after that. When
+     * executor is null, the results are only closed.
+     */
+    private fun fetchAllDocumentsIdsHelper(searchResults: SearchResults, keepIds: Set<Int>) {
         val searchResultsPromise = searchResults.getNextPageAsync()
 
         executor?.let {
@@ -116,12 +118,13 @@
                             }
 
                             // Document ids that do not parse as integers are logged and dropped,
-                            // so they are never passed to the delete request.
+                            // so they are never passed to the delete request. Ids to keep are
+                            // dropped without a log entry.
                             val alarmsIds = page.mapNotNullTo(java.util.ArrayList<Int>()) { result ->
                                 try {
                                     val getById = result.genericDocument.id
                                     val id = Integer.parseInt(getById);
-                                    id
+                                    if (id in keepIds) null else id
                                 } catch (e: NumberFormatException) {
                                     Log.secE("AlarmAppSearchManager", "Failed to get alarmsId $e")
                                     null
@@ -130,8 +133,8 @@
 
                             if(alarmsIds.isNotEmpty()) deleteAlarmHelper(alarmsIds)
 
-                            // Continue fetching
-                            fetchAllDocumentsIdsHelper(searchResults)
+                            // Continue fetching, even when this page held only ids to keep
+                            fetchAllDocumentsIdsHelper(searchResults, keepIds)
                         }
 
                         // A failed page stops the paging: the results are closed, and no further
@@ -286,6 +289,24 @@
                 deleteAlarmHelper(ids)
             }
         } ?: deleteAlarmHelper(ids)
+    }
+
+    /**
+     * Clears out documents left behind by alarms that no longer exist: every stored document whose
+     * integer id is not in ids is deleted page by page. The ids must cover all current alarms, and
+     * an empty collection deletes them all. Kept documents are not rewritten.
+     *
+     * This returns once the search has been started, not when the deletes are done. An alarm that
+     * is inserted while pages are still being read, and is not in ids, may be deleted as well.
+     */
+    suspend fun deleteAlarmsExcept(ids: Collection<Int>) {
+        Log.secD("AlarmAppSearchManager","deleteAlarmsExcept in AppSearchDB $ids")
+        // Copied before suspending, so later changes to the caller's collection have no effect.
+        val keepIds = ids.toSet()
+
+        awaitInitialization()
+
+        fetchAllDocumentsIds(keepIds)
     }
 
     /**
